The object element proxy exposes border, hspace and vspace only as raw attribute strings, even though these three attributes describe plain pixel amounts. Every caller that wants a number has to parse the string, and has to decide for itself what an empty, missing or malformed value means. Writing a number means converting it back to a string first. The proxy should offer integer pixel access to these three attributes, with one clear result for values that are not usable. Writing them should refuse negative amounts. The existing string accessors must keep working exactly as they do.

Right now every attribute on this proxy except the form and the content document is passed through unchanged. getBorder, getHspace and getVspace return whatever String the wrapped objectElement gives back. setBorder, setHspace and setVspace hand a String straight to it. For most attributes on an object element that is the right shape, because they hold URIs, names, MIME types or alignment keywords. Border, hspace and vspace are different: each is a count of pixels. A caller that wants to lay something out or compare sizes needs an int. Today that caller has to parse the value on its own. Each caller then invents its own answer for null, an empty string, surrounding whitespace or text like "thin".

I want typed companions that sit next to the existing pairs: getBorderPixels and setBorderPixels, and the same for hspace and vspace. The string accessors stay exactly as they are. Callers that already pass or read strings see no difference. The construction path in the factory, which calls the three-argument constructor, is untouched.

I am leaving width and height out on purpose, even though they look similar. Those two can legitimately hold percentages. Turning "50%" into an int would either lose meaning or force a richer return type. Border, hspace and vspace have no such form, so a plain int is honest for them.

For reading, I route all three getters through one private static helper, toPixels. Null gives -1. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives -1, and so does a parsed negative number. So -1 becomes the single sentinel meaning "absent or not a non-negative integer". I chose a sentinel over throwing because a malformed attribute in a page is ordinary input, not a programming error. A getter that throws on page content would be awkward to call. I chose -1 over 0 because 0 is a real, meaningful border and must stay distinguishable from "not set". Each getter gets a short doc comment stating this, in the same style as the comments on getDeclare and getTabIndex. The file's style keeps one blank line between methods, so I keep that.

For writing, a second private helper, toAttribute, turns the int into its decimal string with String.valueOf. It throws IllegalArgumentException for a negative argument, and the message includes the value. Asymmetry with the getter is intended. On input, tolerance is right because the data comes from a document. On output, the caller is our own code, and writing "-3" into the DOM would only produce a value the getter then reports as -1. Failing early is clearer. Both helpers go at the end of the class, after getContentDocument, and they are static because they use no instance state. Apart from the new methods, no import is needed, since parseInt, valueOf and the exception types are all in java.lang.

Here are some concrete values. If the wrapped element reports border "2", getBorder returns "2" today and after the change. getBorderPixels returns 2. For hspace " 5 ", getHspace returns " 5 " and getHspacePixels returns 5, because of the trim. For vspace "thin", "" or null, getVspacePixels returns -1 in every case. A stored "-4" also reads as -1. On the writing side, setBorderPixels(4) stores "4", which is exactly what setBorder("4") does today. setHspacePixels(-1) throws IllegalArgumentException, and the element is not touched.

Values larger than Integer.MAX_VALUE throw NumberFormatException inside parseInt and therefore come back as -1. That is consistent with "not usable as an int". A leading plus sign, as in "+3", is accepted by parseInt and reads as 3. I am fine with that. Units such as "3px" are not valid for these attributes and read as -1. I am not adding unit stripping, because that would invent semantics the attributes do not have.

A test should pin down the mapping in both directions for each attribute. It should check that a plain integer string parses, that surrounding whitespace is tolerated, and that null, empty, non-numeric, negative and overflowing strings all yield -1. It should check that zero yields 0, that setting a non-negative int stores its decimal string, and that a negative argument throws without changing the stored value. It should also confirm that the existing string getters still return the raw value, untouched by the new methods.

@@ -67,6 +67,17 @@
     objectElement.setBorder(border);
   }
 
+  /**
+   * Border width in pixels, or -1 when the attribute is absent or not a non-negative integer.
+   */
+  public int getBorderPixels() {
+    return toPixels(objectElement.getBorder());
+  }
+
+  public void setBorderPixels(int border) {
+    objectElement.setBorder(toAttribute(border));
+  }
+
   public String getCodeBase() {
     return objectElement.getCodeBase();
   }
@@ -119,6 +130,17 @@
     objectElement.setHspace(hspace);
   }
 
+  /**
+   * Horizontal space in pixels, or -1 when the attribute is absent or not a non-negative integer.
+   */
+  public int getHspacePixels() {
+    return toPixels(objectElement.getHspace());
+  }
+
+  public void setHspacePixels(int hspace) {
+    objectElement.setHspace(toAttribute(hspace));
+  }
+
   public String getName() {
     return objectElement.getName();
   }
@@ -170,6 +192,17 @@
     objectElement.setVspace(vspace);
   }
 
+  /**
+   * Vertical space in pixels, or -1 when the attribute is absent or not a non-negative integer.
+   */
+  public int getVspacePixels() {
+    return toPixels(objectElement.getVspace());
+  }
+
+  public void setVspacePixels(int vspace) {
+    objectElement.setVspace(toAttribute(vspace));
+  }
+
   public String getWidth() {
     return objectElement.getWidth();
   }
@@ -185,4 +218,23 @@
   public Document getContentDocument() {
     return getDomFactory().createDocument(objectElement.getContentDocument());
   }
+
+  private static int toPixels(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int pixels = Integer.parseInt(value.trim());
+      return pixels < 0 ? -1 : pixels;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String toAttribute(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Pixel value must not be negative: " + pixels);
+    }
+    return String.valueOf(pixels);
+  }
 }
